A screen that asks the presenter to update the cart has no way to learn how the update ended. A successful response adopts the server's cart and pushes it to the view. A network failure falls back to the last good bundle. A response without cart data is dropped silently. None of this is reported back, so the caller cannot re-enable controls or tell the user that the cart was not updated. Callers should be able to optionally receive the outcome of a cart update. The existing single-argument call must keep working exactly as it does today.

Today `updateCart(CheckoutBundle)` builds an `EmagRestApiCallback<CartResponse>` and hands it to the inherited `updateCart(checkoutBundle, callback)`. Inside, `onResponseCalled` has three exits. If the view is no longer active, it returns. If the response or its data is null, it returns. Otherwise it copies the billing-address choice, adopts `response.getData()` into the new bundle, snapshots it into `mStableCheckoutBundle` and calls `getMvpView().update(mCheckoutBundle)`. `onFailureCalled` replaces `mCheckoutBundle` with a clone of the snapshot and pushes it only if that clone is non-null. The only way anything leaves the presenter is through the view's `update`, and two of the exits do not even reach that.

The gap is the missing outcome signal. The fragment calls `selfPresenter.updateCart(mCheckoutBundle)` and then knows nothing more. It cannot tell a good update apart from a silently dropped response or a restored snapshot. It cannot tell the last two apart from each other either, and when the snapshot is null after a failure the view receives nothing at all. A caller that disables a button or shows progress while the update runs has no point at which to undo that.

I want an optional listener that the caller can pass along with the bundle. I define it as a small public nested interface in this presenter, because that is the only place that knows the outcome. It has one method for success, which receives the bundle that was adopted and pushed. It has another for failure, which takes no argument, because in the two failure paths the view's state differs: after a network error it may hold the restored snapshot, and after an empty response it is left untouched. Passing a bundle in the failure case would suggest a guarantee that only one of the two paths can give.

The natural shape the code suggests is to add a method to `MvpViewCheckoutDeliveryFragment` and call it from the callback. That interface lives elsewhere and every implementing view would have to change, so I keep the signal local to the call. A listener passed per call also means a caller that only needs the outcome for one particular update does not have to filter the other updates.

For the API, I add an overload `updateCart(CheckoutBundle, CartUpdateListener)` that holds the current body. The existing single-argument method delegates to it with no listener. The base class already has a two-argument `updateCart` that takes the callback, so the delegation passes `(CartUpdateListener) null` with an explicit cast to avoid an ambiguous call. The internal call `updateCart(checkoutBundle, callback)` keeps resolving to the inherited method, because its argument is an `EmagRestApiCallback`, not the new interface. Every listener call is guarded by `listener != null`, so `selfPresenter.updateCart(mCheckoutBundle)` behaves exactly as before.

Where the listener fires matters. In the success branch it fires after `mStableCheckoutBundle` is set and the view is updated, so the listener sees the same bundle the view got and the snapshot is already consistent. In the null-data branch it fires just before the existing `return`, and nothing about the bundles changes. In `onFailureCalled` it fires after the restore attempt, whether or not the clone was null. That way the caller always hears back, even when nothing could be pushed.

The inactive-view guard stays as it is, and the listener is not told there either. The existing comment says such late responses "change nothing, not even the stored bundle". Reporting an outcome to a fragment that is no longer active would invite exactly the kind of work on a dead view that the guard exists to prevent. I extend that comment, and add a matching one in `onFailureCalled`, to say no listener is notified. I also reword the comment in the failure path so that it states the listener is told in every case.

Two examples. Take `updateCart(bundle, listener)` where the server answers with a response whose `getData()` is null. Currently the callback returns and the caller learns nothing. With the new lines, `listener.onCartUpdateFailed()` is called once, and `mCheckoutBundle` and the view stay as they were. Now take a network failure before any successful update, so `mStableCheckoutBundle` is null. Currently `mCheckoutBundle` becomes null and no view update happens, again silently. With the new lines the same state results, followed by `onCartUpdateFailed()`.

Notifications handling does not move. `super.checkForNotifications` is still called only for successful codes with notifications present, before the bundle is adopted. A response with a non-successful code but non-null data is still adopted and reported as `onCartUpdated`. That matches what the view receives today, and I do not want the listener to disagree with the view.

A test should pin down four things. Exactly one listener call happens per outcome. On success the bundle passed to `onCartUpdated` is the same one given to the view, carrying the response data. Null data yields `onCartUpdateFailed` without a view update. A failure with a null snapshot still yields `onCartUpdateFailed`. An inactive view yields no listener call, and the single-argument method yields no listener interaction at all.

@@ -29,6 +29,25 @@
      */
     private CheckoutBundle mCheckoutBundle;
 
+    /**
+     * Receives the outcome of a cart update started through
+     * {@link #updateCart(CheckoutBundle, CartUpdateListener)}. Nothing is reported once the view
+     * is no longer active.
+     */
+    public interface CartUpdateListener {
+        /**
+         * Called after the server's cart data has been adopted and the resulting bundle has been
+         * pushed to the view.
+         */
+        void onCartUpdated(CheckoutBundle checkoutBundle);
+
+        /**
+         * Called when the update could not be applied, either because the response carried no
+         * cart data or because the request failed and the last good bundle was restored.
+         */
+        void onCartUpdateFailed();
+    }
+
     public PresenterCheckoutDeliveryFragment(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback, CheckoutBundle checkoutBundle, DeliveryCallback deliveryCallback, boolean preloadUserData) {
         super(apiService, checkNotificationsCallback, networkErrorsCallback, checkoutBundle, deliveryCallback, preloadUserData);
         mCheckoutBundle = checkoutBundle;
@@ -49,15 +68,26 @@
     }
 
     public void updateCart(CheckoutBundle checkoutBundle) {
+        updateCart(checkoutBundle, (CartUpdateListener) null);
+    }
+
+    /**
+     * Same as {@link #updateCart(CheckoutBundle)}, additionally reporting the outcome to the given
+     * listener, which may be null.
+     */
+    public void updateCart(CheckoutBundle checkoutBundle, CartUpdateListener listener) {
         EmagRestApiCallback<CartResponse> callback = new EmagRestApiCallback<CartResponse>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
             @Override
             protected void onResponseCalled(EmagCall<CartResponse> call, CartResponse response) {
                 // Responses arriving after the view becomes inactive change nothing, not even the
-                // stored bundle.
+                // stored bundle, and no listener is notified.
                 if (!getMvpView().isActive()) {
                     return;
                 }
                 if (response == null || response.getData() == null) {
+                    if (listener != null) {
+                        listener.onCartUpdateFailed();
+                    }
                     return;
                 } else {
                     // Notifications are checked through super only for successful codes with
@@ -80,19 +110,27 @@
                     // later edits to mCheckoutBundle cannot alter the snapshot.
                     mStableCheckoutBundle = SerializationUtils.clone(mCheckoutBundle);
                     getMvpView().update(mCheckoutBundle);
+                    if (listener != null) {
+                        listener.onCartUpdated(mCheckoutBundle);
+                    }
                 }
             }
 
             @Override
             protected void onFailureCalled(EmagCall<CartResponse> call, Throwable t) {
+                // As for responses, an inactive view means no change and no listener notification.
                 if (!getMvpView().isActive()) {
                     return;
                 }
                 // Restores a fresh deep copy, leaving the snapshot itself unchanged for later
-                // failures; clone returns null for a null snapshot, hence the check.
+                // failures; clone returns null for a null snapshot, hence the check. The listener
+                // is told of the failure whether or not a bundle could be restored.
                 mCheckoutBundle = SerializationUtils.clone(mStableCheckoutBundle);
                 if (mCheckoutBundle != null) {
                     getMvpView().update(mCheckoutBundle);
+                }
+                if (listener != null) {
+                    listener.onCartUpdateFailed();
                 }
             }
 
